The order list checks only ever filter on a single day: the request helper puts the same date into both the start and end of the filter. Whether the back end honours a real span of days is never exercised. Nothing shows that a span reaching past today still finds today's orders, that a span ending yesterday leaves them out, or that a span whose start lies after its end finds nothing. The tests should be able to state a date range and use it in the forex, money market and MDC list checks.

Today the request helper takes a portfolio, a single int date and an optional state. It writes that one date into both setStartDate and setEndDate. Every filter the request helper builds in the forex and MDC tests is therefore a one-day window on TODAY. The money market test passes date 0 and narrows by execution date instead. The start and end fields of JApsOrderRequest are never set to different values, so the range half of the filter goes untested.

I want a second form of the helper that takes a start and an end day, and I want the existing three-argument form to delegate to it with the same date twice. Both forms build the filter through the same lines. Current callers keep their exact behaviour: request(1002, TODAY, VALIDATED) still produces start 20261217 and end 20261217. The alternative would be to change the existing signature, but the one-day form is used throughout and reads well at its call sites. Another option is to set the dates by hand after calling the helper, as the money market test already does with setStartExecutionDate. That spreads filter construction across the tests, though, so an overload is the smaller and clearer choice. I leave the one-day form's doc comment as it is, since it still describes what that form does, and give the range form its own.

For the new cases I only assert what follows from facts the tests already establish. The forex one-day filter on portfolio 1002 with VALIDATED returns exactly MK-T23-A. That means no stored VALIDATED forex order of that portfolio is dated TODAY. Created references carry the business date, so nothing can be dated after it. A range from TODAY to TODAY + 1 (20261217 to 20261218) should therefore return exactly List.of("MK-T23-A"), and I assert equality there. A range from 20261201 to TODAY - 1 (20261216) has unknown contents, because the stored orders' dates are not pinned anywhere. So I only assert that MK-T23-A is absent rather than asserting the whole list.

The inverted range is the interesting edge case. With start TODAY + 1 and end TODAY, a sane back end matches nothing, and I assert List.of(). This shows that the two fields are both applied, rather than the start alone, or the end alone, being used as a single-day key.

After the forex cancel, the test already checks that the VALIDATED one-day filter comes back empty. I add the mirror check: a CANCELED filter over TODAY and the next day now contains MK-T23-A. This ties the range filter to a state change. Stored canceled orders on portfolio 1002 could exist, so I use containment there rather than equality.

For MDC the existing check uses request(1002, TODAY, null) and gets List.of("MK-T25-A"). The same reasoning gives List.of("MK-T25-A") for TODAY to TODAY + 1, and the order's absence from a range ending the day before. For money market, the list filter currently relies on the execution date. After cancelMoneyMarketOrder I filter portfolio 1001 by CANCELED across TODAY and TODAY + 1. The canceled MK-T24-A must appear and MK-T24-B must not. B sits on portfolio 1002 and is still validated, so its absence also guards against the portfolio filter being dropped when dates are given as a range.

To make the values concrete: request(1002, TODAY, VALIDATED) yields idOrder 1002, start 20261217, end 20261217 and state VALIDATED, both before and after this change. request(1002, TODAY + 1, TODAY, null) can only be written with the new form. It yields start 20261218 and end 20261217 with no state, and the forex list for it is expected to be empty.

Nothing else in the file needs to move. The refs helper already keeps row order, so equality checks against List.of still compare element by element. TODAY's doc comment calls it the one-day filter, which stays true for the three-argument form. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -71,6 +71,11 @@
         Function<JApsOrderRequest, List<Object>> list = r -> refs(alice.getOrderForexList(r).getList(),
                 o -> ((JApsOrderForex) o).getExtRefs());
         assertEquals(List.of("MK-T23-A"), list.apply(req));
+        // A range from TODAY to the next day still finds only MK-T23-A, a range ending the day
+        // before leaves it out, and a range whose start lies after its end matches nothing.
+        assertEquals(List.of("MK-T23-A"), list.apply(request(1002, TODAY, TODAY + 1, JApsOrderStateEnum.VALIDATED)));
+        assertFalse(list.apply(request(1002, 20261201, TODAY - 1, null)).contains("MK-T23-A"));
+        assertEquals(List.of(), list.apply(request(1002, TODAY + 1, TODAY, null)));
         // An empty request returns the stored orders and the two new ones, but not MK-FX-7003.
         List<Object> all = list.apply(new JApsOrderRequest());
         assertTrue(all.containsAll(List.of("MK-FX-7001", "MK-FX-7002", "MK-T23-A", "MK-T23-B")));
@@ -81,6 +86,8 @@
         assertEquals(0, alice.cancelOrderForex(found).getSize());
         assertEquals(JApsOrderStateEnum.CANCELED.ordinal(), alice.findOrderForex(ref).getFlagEtat());
         assertEquals(List.of(), list.apply(req));
+        // The same range with the CANCELED state now finds the cancelled order.
+        assertTrue(list.apply(request(1002, TODAY, TODAY + 1, JApsOrderStateEnum.CANCELED)).contains("MK-T23-A"));
     }
 
     @Test
@@ -123,6 +130,11 @@
         // Money market and MDC orders give the state through getStateFlag instead of getFlagEtat,
         // again as an ordinal.
         assertEquals(JApsOrderStateEnum.CANCELED.ordinal(), alice.findMoneyMarketOrder(ref).getStateFlag());
+        // A CANCELED filter over TODAY and the next day now includes MK-T24-A but not the still
+        // validated MK-T24-B of portfolio 1002.
+        List<Object> canceled = list.apply(request(1001, TODAY, TODAY + 1, JApsOrderStateEnum.CANCELED));
+        assertTrue(canceled.contains("MK-T24-A"));
+        assertFalse(canceled.contains("MK-T24-B"));
     }
 
     @Test
@@ -153,6 +165,10 @@
         Function<JApsOrderRequest, List<Object>> list = r -> refs(alice.getMdcMultOrderList(r).getMdcOrders(),
                 o -> ((JApsMdcMultOrder) o).getExternalReference());
         assertEquals(List.of("MK-T25-A"), list.apply(request(1002, TODAY, null)));
+        // Widening the day to a two-day range keeps MK-T25-A alone, and a range ending before
+        // TODAY leaves it out.
+        assertEquals(List.of("MK-T25-A"), list.apply(request(1002, TODAY, TODAY + 1, null)));
+        assertFalse(list.apply(request(1002, 20261201, TODAY - 1, null)).contains("MK-T25-A"));
         List<Object> all = list.apply(new JApsOrderRequest());
         assertTrue(all.containsAll(List.of("MK-MD-7201", "MK-MD-7202", "MK-T25-A", "MK-T25-B")));
         assertFalse(all.contains("MK-MD-7203"));
@@ -323,10 +339,18 @@
      * the state may be null, and date 0 is passed where no day filter is wanted.
      */
     private static JApsOrderRequest request(int portfolio, int date, JApsOrderStateEnum state) {
+        return request(portfolio, date, date, state);
+    }
+
+    /**
+     * Filter with idOrder set to the portfolio, a range of days from start to end, and a state
+     * that may be null; start after end is allowed and is expected to match nothing.
+     */
+    private static JApsOrderRequest request(int portfolio, int start, int end, JApsOrderStateEnum state) {
         JApsOrderRequest r = new JApsOrderRequest();
         r.setIdOrder(portfolio);
-        r.setStartDate(date);
-        r.setEndDate(date);
+        r.setStartDate(start);
+        r.setEndDate(end);
         r.setFlagEtati(state);
         return r;
     }
